A post to the event Web Service can block indefinitely when the service accepts the connection but never answers. The client sets no connect or read timeout, and posts that arrive while one is in progress are skipped. So a single hung request silently drops every later event until it returns. Callers should be able to give connect and read timeouts in milliseconds when creating the client, with zero meaning no limit. Creating the client with only an API key must behave exactly as it does today, and negative timeouts should be rejected.

The client builds one Jersey client in its constructor from a ClientConfig. That config carries only the object mapper provider and, when a key is present, the basic authentication feature. Nothing sets a connect or a read timeout, so the transport's defaults apply. For the Jersey client properties the default is zero, which means wait without limit.

That matters because of how post guards itself. It calls sending.tryLock() and, if another thread already holds the lock, returns false without sending anything. The lock is released in a finally block, so an exception cannot leave it held. A request that never completes is different: it never reaches the finally. If the service accepts the TCP connection and then never writes a response, builder.post(entity) in postInternal blocks for as long as the socket stays open. During that time every other post from the caller thread or the scheduler threads fails tryLock and returns false. One stuck request therefore drops every later event. The timeout is what bounds how long the lock can be held.

What I want is for the creator of the client to be able to state those two limits. The existing constructor takes only the ApiKey, and the configuration class calls new EventRestClient(getEventBridgeApiKey()). That call must keep compiling and keep producing an unbounded client. So I keep the one-argument constructor and make it delegate to a new three-argument constructor, EventRestClient(ApiKey key, int connectTimeoutMillis, int readTimeoutMillis), passing a public NO_TIMEOUT constant of zero for both limits. The constant is public so callers can state "no limit" by name rather than writing a bare zero.

The limits are client-wide and fixed at construction, just like the key. The existing comment already says the client is built once with the key's authentication settings and the key cannot change afterwards. The timeouts follow the same rule, and that comment has to be reworded so it also covers them. I store both values in final fields next to key and add getters, so a caller or a test can read back what the client was built with.

There are other ways to apply the limits. JAX-RS 2.1 added connectTimeout and readTimeout methods on ClientBuilder. However, this file builds through createClientBuilder(), which is package-private precisely so the builder can be replaced, and I cannot be sure the API version on the classpath has those methods. The file already depends on Jersey's ClientConfig, and Jersey reads ClientProperties.CONNECT_TIMEOUT and ClientProperties.READ_TIMEOUT from the configuration. Putting them on the config that goes into builder.withConfig(config) therefore works whatever builder createClientBuilder returns. The only new import is ClientProperties, from the same Jersey client package.

A second option is to set the timeouts per request as properties in ClientInvocationBuilderFactory, the way the credentials are passed. That would add two more properties to every invocation for a value that never changes over the client's lifetime. The credentials are per request only because the authentication feature is designed to read them that way. Timeouts belong on the client.

In createClient I set each property only when its value is greater than zero. Zero is Jersey's own meaning of "no limit", so writing it explicitly would be harmless. Skipping it, though, means the client built by the one-argument constructor gets exactly the same configuration as today: only the mapper provider and, with a key, the authentication feature. That makes "nothing changes for existing callers" easy to state and easy to test. The javadoc of createClient should also say that non-zero timeouts are set there.

Negative values have no sensible meaning. Jersey would either reject them late, at request time, or behave in a transport-specific way. I validate both arguments at the top of the new constructor with a small private static requireNonNegative helper that throws IllegalArgumentException naming the offending argument and its value. Validating first matters: an invalid call should fail before any Jersey client is created. The assignments also have to happen before createClient runs, because createClient reads the new fields. Java's final-field rules permit assigning them in that order within the constructor.

Consider an example with today's code. A service accepts the connection and never answers. The first post blocks inside builder.post with no end. Every further post returns false immediately because tryLock fails. The only sign of trouble is the absence of trace lines; nothing is logged at error level.

Now the same service with new EventRestClient(key, 2000, 5000). The config carries CONNECT_TIMEOUT 2000 and READ_TIMEOUT 5000. The blocked post gives up after about five seconds. Jersey surfaces that as a processing exception, which the existing catch (Exception ex) in postInternal already handles: it logs "Event POST to URI: " plus the uri plus " failed." with the exception, and sets the result to false. The finally in post releases sending, and the next post goes out normally. If the host does not accept connections at all, the same path is taken after about two seconds instead of whatever the operating system's connect timeout happens to be.

I leave the catch block's message as it is rather than adding a separate message for timeouts. The existing message already says which URI failed, and the attached exception names the timeout. Status handling is also unchanged: 201 and 409 still count as delivered, and anything else is logged as failed with its status.

Edge cases for the arguments: new EventRestClient(key, 0, 0) behaves exactly like new EventRestClient(key). new EventRestClient(null, 0, 3000) builds a client without authentication but with a three-second read limit, since the timeout settings are independent of the key check. new EventRestClient(key, -1, 0) throws IllegalArgumentException with the message "connectTimeoutMillis must not be negative: -1", and no client is created.

The class javadoc should say that timeouts can be given and why. The reason is not obvious from the lock alone: skipping concurrent posts is a deliberate choice, and the timeout is the part that keeps that choice from turning into silent loss.

A test should check that the one-argument constructor reports zero for both getters and puts neither timeout property into the configuration. It should check that the three-argument constructor with positive values puts exactly those Integer values under ClientProperties.CONNECT_TIMEOUT and ClientProperties.READ_TIMEOUT. That is probably easiest by overriding createClientBuilder in a test subclass and inspecting the built client's getConfiguration(). It should also check that a negative connect or read timeout throws IllegalArgumentException. An integration-style case against a local socket that accepts and never replies could show that post returns false within roughly the read timeout and that a following post is attempted rather than skipped.

@@ -19,6 +19,7 @@
 import javax.ws.rs.core.Response;
 
 import org.glassfish.jersey.client.ClientConfig;
+import org.glassfish.jersey.client.ClientProperties;
 import org.glassfish.jersey.client.authentication.HttpAuthenticationFeature;
 
 /**
@@ -29,6 +30,11 @@
  * {@linkplain org.glassfish.jersey.client.authentication.HttpAuthenticationFeature
  * basic authentication} scheme.
  * <p>
+ * Connect and read timeouts may be given so that an unresponsive Web Service
+ * cannot hold a post open indefinitely. While a post is in progress, other
+ * posts are skipped, so a hung request would otherwise silence every later
+ * event. A timeout of zero means no timeout, which is the default.
+ * <p>
  * When the Web Service does not use basic authentication or uses
  * another scheme, the end user may provide his own implementation to
  * {@linkplain RestClient API}.
@@ -39,6 +45,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(EventRestClient.class.getName());
 
+    /**
+     * Timeout value meaning that the client waits without limit.
+     */
+    public static final int NO_TIMEOUT = 0;
+
     private final InvocationBuilderFactory invocationBuilderFactory;
 
     /**
@@ -49,18 +60,45 @@
     private final ApiKey key;
 
     /**
-     * Constructor for the Event REST Client.
+     * Connect timeout in milliseconds, zero for no timeout.
+     */
+    private final int connectTimeoutMillis;
+
+    /**
+     * Read timeout in milliseconds, zero for no timeout.
+     */
+    private final int readTimeoutMillis;
+
+    /**
+     * Constructor for the Event REST Client without timeouts.
      *
      * @param key The API-key for accessing the Web Service, or null for no
      *        authentication.
      */
     public EventRestClient(ApiKey key) {
-
+        this(key, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Constructor for the Event REST Client with connect and read timeouts.
+     *
+     * @param key The API-key for accessing the Web Service, or null for no
+     *        authentication.
+     * @param connectTimeoutMillis The time in milliseconds to wait for a
+     *        connection to the Web Service, or zero to wait without limit.
+     * @param readTimeoutMillis The time in milliseconds to wait for the Web
+     *        Service to respond, or zero to wait without limit.
+     * @throws IllegalArgumentException if a timeout is negative.
+     */
+    public EventRestClient(ApiKey key, int connectTimeoutMillis, int readTimeoutMillis) {
+
+        this.connectTimeoutMillis = requireNonNegative("connectTimeoutMillis", connectTimeoutMillis);
+        this.readTimeoutMillis = requireNonNegative("readTimeoutMillis", readTimeoutMillis);
         final ClientConfig clientConfig = new ClientConfig();
         clientConfig.register(EventObjectMapperProvider.class);
         this.key = key;
-        // The client is built once with the key's authentication settings; the key cannot change
-        // afterwards.
+        // The client is built once with the key's authentication settings and the timeouts;
+        // neither can change afterwards.
         this.invocationBuilderFactory = new ClientInvocationBuilderFactory(createClient(clientConfig));
     }
 
@@ -82,6 +120,20 @@
     }
 
     /**
+     * @return The connect timeout in milliseconds, zero when there is none.
+     */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * @return The read timeout in milliseconds, zero when there is none.
+     */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
      * Package-private so the client builder can be replaced when the client is created.
      */
     ClientBuilder createClientBuilder() {
@@ -94,6 +146,9 @@
      * If an API-key is set, basic authentication is registered to the client.
      * For more details on how basic authentication works, see
      * {@linkplain HttpAuthenticationFeature}
+     * <p>
+     * Non-zero connect and read timeouts are set as client properties; a zero
+     * timeout leaves the client waiting without limit.
      *
      * @param config The client configuration.
      * @return REST client for posting events into {@linkplain DtoEvent Events}.
@@ -109,6 +164,12 @@
             if (feature != null) {
                 config.register(feature);
             }
+        }
+        if (connectTimeoutMillis > 0) {
+            config.property(ClientProperties.CONNECT_TIMEOUT, connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            config.property(ClientProperties.READ_TIMEOUT, readTimeoutMillis);
         }
         return builder.withConfig(config).build();
     }
@@ -161,6 +222,13 @@
         return HttpAuthenticationFeature.basicBuilder().build();
     }
 
+    private static int requireNonNegative(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     /**
      * Creates JSON invocation builders carrying the basic authentication
      * credentials of the API-key as request properties.
